All six logging lifecycle callbacks build the same debug message by hand: tag, local class name, a fixed phrase and the event name. Typing it six times invites drift in tag or wording. The message should be defined once, with every callback producing exactly the same text as now.

Each logging callback calls Logger2.debug with the literal "LmsaApplication" tag. It joins the activity's getLocalClassName() with one long string made of a fixed Chinese phrase, the lifecycle method name and a fixed "()生命周期" suffix. Only the method name differs, yet the tag and both fixed fragments appear six times. Changing the tag, or fixing a typo in the phrase, means touching every callback. A missed one would split the log output under two spellings.

I want a single private static helper that takes the activity and the event name, such as "onCreate", and builds the message from the shared pieces. I considered a constant for the tag alone. That leaves the phrase and suffix duplicated, which is where drift is most likely. I also considered passing the whole "onCreate()" string. Passing only the bare event name keeps the parentheses and suffix in one spot, so the call sites read as the event and nothing else. The helper goes at the end of the class so the callbacks keep their current order. onActivitySaveInstanceState still logs nothing, as its comment says.

Nothing observable should change. The helper concatenates the class name, the phrase, the event name and the suffix in the same order as today, so each message is character-for-character identical. The state updates stay where they are relative to the logging. Destroy still clears currentActivity before it logs, and pause still logs before it clears isForeground. readPhone still runs after the log in create and resume. A test capturing Logger2 output should pin the exact message for each of the six events and check that save-instance-state emits none.

For example, take an activity whose getLocalClassName() returns "ui.MainActivity". On resume it logs "ui.MainActivity接收到了activity的onResume()生命周期" today. The helper, given "onResume", produces the same string. On stop, a class name of "SplashActivity" gives "SplashActivity接收到了activity的onStop()生命周期" both before and after.

@@ -18,7 +18,7 @@
 public final class ActivityLifecycleLogger implements Application.ActivityLifecycleCallbacks {
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        Logger2.debug("LmsaApplication", activity.getLocalClassName() + "接收到了activity的onCreate()生命周期");
+        logLifecycle(activity, "onCreate");
         LmsaApplication.readPhone(activity);
     }
 
@@ -29,12 +29,12 @@
         if (LmsaApplication.currentActivity == activity) {
             LmsaApplication.currentActivity = null;
         }
-        Logger2.debug("LmsaApplication", activity.getLocalClassName() + "接收到了activity的onDestroy()生命周期");
+        logLifecycle(activity, "onDestroy");
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
-        Logger2.debug("LmsaApplication", activity.getLocalClassName() + "接收到了activity的onPause()生命周期");
+        logLifecycle(activity, "onPause");
         // Between one activity's pause and the next one's resume the flag reads false, even though
         // another activity of the app is about to come forward.
         LmsaApplication.isForeground = false;
@@ -42,7 +42,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
-        Logger2.debug("LmsaApplication", activity.getLocalClassName() + "接收到了activity的onResume()生命周期");
+        logLifecycle(activity, "onResume");
         LmsaApplication.currentActivity = activity;
         LmsaApplication.isForeground = true;
         LmsaApplication.readPhone(activity);
@@ -57,11 +57,18 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
-        Logger2.debug("LmsaApplication", activity.getLocalClassName() + "接收到了activity的onStart()生命周期");
+        logLifecycle(activity, "onStart");
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
-        Logger2.debug("LmsaApplication", activity.getLocalClassName() + "接收到了activity的onStop()生命周期");
+        logLifecycle(activity, "onStop");
+    }
+
+    /**
+     * Builds the shared lifecycle message for the given activity and event name, such as "onCreate".
+     */
+    private static void logLifecycle(Activity activity, String event) {
+        Logger2.debug("LmsaApplication", activity.getLocalClassName() + "接收到了activity的" + event + "()生命周期");
     }
 }
